On the job-tag step, the custom-tag row gives no hint of how many custom tags the server allows. The user learns the limit only by tapping the "自定义" entry once it has already been reached and reading the toast. Please have that entry show how many custom tags are held and how many are allowed, for example "自定义 2/3". The figure must stay right as tags are added and deleted. When the server sends no positive limit, the entry should keep its plain text. Opening the dialog and the limit toast should behave as they do now.

The custom-tag limit is consulted in one place today, the condition in `openCustomTagDialog`. It compares `tagValues.size` with `maxLimitTag` and, when the list is over the limit, shows `maxLimitTagTip` if there is one. Until that tap the row says nothing about a limit, because `addTagViews` writes the first entry's text exactly as it stands in `tagValues`. The number is already on the client, so the gap is purely one of display.

The natural spot for the figure is the "自定义" entry itself, since that is what the user taps to add a tag. What must not change is the string at index 0 of `tagValues`. That list is the model behind the row, and a counter is derived from its size, so storing the counter in the list would leave a value that goes stale on each change. I compose the label when it is displayed and leave the stored text plain.

The row changes along two paths. `addTagViews` inflates every entry, whereas `appendCustomTag` inflates a single new view and leaves the existing ones alone. Setting the label only in the first path would leave the old figure in place after an append. Rebuilding the whole row on each append would fix that, but it discards views for the sake of one string. I prefer to keep a reference to the first entry's `TextView` and write the label from both paths through one small function. I could instead look the view up with `getTagView(0)`, but that depends on how the group treats its entries after they are cleared, which would have to be checked. A field assigned as the view is created always points at the newest one.

The arithmetic follows from the placeholder occupying index 0. The number of custom tags is `tagValues.size - 1`, and the existing condition `tagValues.size > limit` is true exactly when that number is at least the limit. The label therefore reaches "3/3" at the same moment the limit check starts to apply. To keep the two from drifting apart, both read the limit from one private property, which keeps the present rule that a null limit counts as 0.

Take a limit of 3 and `tagValues` of ["自定义", "A", "B"]. Under the present lines the first entry reads "自定义", and it still reads that after "C" is appended. Under the new lines it reads "自定义 2/3" and then "自定义 3/3" after the append, when the size is 4 and `4 > 3` holds. With a null limit and the same starting list, the property gives 0, the label stays "自定义", and the condition `3 > 0` is true just as it is now.

A limit of zero or below gets no counter, because "0/0" would only confuse. If the list ever holds more tags than the limit, the label shows something like "4/3". I leave that uncapped, since it is the true count and explains why the limit check applies. An empty custom list shows "0/3", which tells the user the allowance before the first tag is typed.

In `addTagViews`, the label has to be written after the general assignment `tvTag.text = tagText`, or that assignment would overwrite it. The second `i == 0` branch comes later and already handles only the placeholder, so both the reference and the label belong there. The list is complete by then, so the count is final on the first pass. The id 0 given to that view is untouched, so taps on it are recognised as before.

A test should pin down the label for a positive limit with no tags, with some tags and at the limit, and check that it moves after an append as well as after a rebuild. It should also cover a null limit giving the plain text, and assert that `tagValues[0]` is still "自定义" once the label has been written.

@@ -50,6 +50,10 @@
     private var recyclerView: RecyclerView? = null
     private var unitTitleView: TextView? = null
     private var tagGroup: AutoBreakUpdateViewGroup? = null
+    /**
+     * Text view of the placeholder entry currently in the row; replaced each time addTagViews runs.
+     */
+    private var placeholderView: TextView? = null
     private var adapter: BaseRecyclerAdapter<JobTagVo>? = null
     private var bottomView: NRBottomView? = null
     /**
@@ -180,6 +184,9 @@
                     tvTag.text = tagText
                 }
                 if (i == 0) {
+                    // Replaces the plain text set above with the text that includes the count.
+                    placeholderView = tvTag
+                    showCustomTagCount()
                     // openCustomTagDialog acts only when the Int tag read back in onTagAction is
                     // 0, and this is the only view added with 0.
                     tagGroup?.addTagView(childView, 0)
@@ -226,7 +233,31 @@
             tvTag.text = tagText
         }
         tagGroup?.addTagView(childView, childView.hashCode())
+        // The placeholder's view is kept here, so its count has to be refreshed separately.
+        showCustomTagCount()
         updateNextButton()
+    }
+
+    /**
+     * Number of custom tags the server allows, not counting the placeholder. A null limit counts
+     * as 0.
+     */
+    private val customTagLimit: Int
+        get() = pageDataVo.jobTagVo?.selfDefineJobTag?.maxLimitTag ?: 0
+
+    /**
+     * Shows how many custom tags are held and how many are allowed after the placeholder's text.
+     * For example, two tags with a limit of 3 give "自定义 2/3". Without a positive limit only the
+     * plain text is shown. The entry in tagValues itself is never changed.
+     */
+    private fun showCustomTagCount() {
+        val label = tagValues.firstOrNull() ?: return
+        val limit = customTagLimit
+        placeholderView?.text = if (limit > 0) {
+            "$label ${tagValues.size - 1}/$limit"
+        } else {
+            label
+        }
     }
 
     /**
@@ -260,7 +291,7 @@
         // tags (size 4) is over the limit, while placeholder plus two (size 3) is not. A null
         // limit counts as 0, so any list is over it. If the tip is null or empty, the toast and
         // return are skipped and the dialog still opens.
-        if (tagValues.size > (pageDataVo.jobTagVo?.selfDefineJobTag?.maxLimitTag ?: 0)) {
+        if (tagValues.size > customTagLimit) {
             pageDataVo.jobTagVo?.selfDefineJobTag?.maxLimitTagTip?.takeIf { it.isNotEmpty() }?.let {
                 ToastUtils.show(it)
                 return
